An order always declares that it carries no special contents when it is passed between Android components, even if its big car data or one of its config details declares otherwise. The order's answer should reflect what it holds, so Android is not misinformed.

describeContents returns a constant 0. That value is a bitmask with which a Parcelable tells the platform whether its flattened form includes special objects, file descriptors being the usual case. Zero would be right for an order made only of strings and numbers, but this one also holds big car data and a list of config details, and the class comment says writeToParcel writes every instance field. Those nested objects are Parcelable with a describeContents of their own, and the order discards whatever they say.

I want the order to ask its nested objects and merge the answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, claiming descriptors for every plain order. Checking the nested types by hand and keeping 0 would tie this method to their present implementation, and it would go stale silently when either class changes. Merging with or rather than adding matters because several config details can report the same bit, and a sum would turn that into a different flag.

Take an order whose big car data reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with no config details: today the result is 0, afterwards it is 1. With two config details that each report 1 and no big car data, today gives 0 and the merged result is 1, not 2. An empty order, or one whose nested objects all report 0, still gives 0. The nested classes probably report 0 at the moment, so most callers should notice no difference; that still has to be checked in those classes.

Both nested fields can be null on an order that has not been filled, and the typed list writer tolerates null elements, so each of those cases has to contribute nothing instead of throwing. The parcel layout is not involved, since this method only reports flags. A test should pin down the empty order, a flag coming from the big car data alone, a flag coming from a single config detail, and a list containing a null element. The class comment should also mention the merged result.

@@ -3,8 +3,9 @@
  * a list of config details) and makes them Parcelable so an order can be passed between Android
  * components. writeToParcel writes every instance field in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same sequence, so
- * the two must stay aligned field by field. Both writeToParcel and createFromParcel first pass the
- * call to the Robust PatchProxy and return early when a patch handles it. The no-argument
+ * the two must stay aligned field by field. describeContents combines the flags of the big car data
+ * and config details held by the order. Both writeToParcel and createFromParcel first pass the call
+ * to the Robust PatchProxy and return early when a patch handles it. The no-argument
  * constructor builds an empty order that callers fill through the setters.
  */
 package com.rentafen.car.carpurchase.bean;
@@ -255,7 +256,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The order's own fields need no flag, but the objects nested in it may, so their flags
+        // are merged here.
+        int contents = 0;
+        if (this.bigCarData != null) {
+            contents |= this.bigCarData.describeContents();
+        }
+        if (this.carConfigDetails != null) {
+            for (CarConfigDetail detail : this.carConfigDetails) {
+                // writeTypedList accepts null elements, so they can turn up here too.
+                if (detail != null) {
+                    contents |= detail.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
